MyGridView sometimes reports a "maybe click" for a gesture that is really a drag. A quick swipe produces few move events, so if it ends over the same item it passes as a click. A drag that starts on an item view handling its own touches is judged from the grid's top-left corner instead of where the finger landed. Neither should reach the listener: only a finger that stays close to its real starting point should count. Ordinary taps, the move-count limit and the forbidMove mode should otherwise keep working as they do, because screens act on this callback.

The click decision in onTouchEvent rests on two things: actionMoveCnt must be under maxClickMove, and the down and up points must map to the same item position. Neither measures how far the finger travelled. The move count is closer to a measure of time, because Android delivers moves in batches, usually about one per frame. A fast swipe therefore yields only a handful of them, however long it is on screen.

Take a tall item, with the finger going down at (30,40), four move events, and the finger lifting at (35,120) over the same item. With a limit above 4 the count test passes and both points give the same position, so the listener is told about a click. The finger moved about 80 pixels, and the grid may well have scrolled under it in the meantime. On a screen where the touch slop is 24 pixels, the squared distance is 25 plus 6400, which is 6425 against a bound of 576. With a distance test this gesture is rejected.

The second fault is in where the down point comes from. It is stored only in the ACTION_DOWN branch of onTouchEvent, and the fields otherwise sit at 0. If an item view takes the down event, that branch never runs for the grid. Once the superclass decides to intercept, the grid's onTouchEvent receives only the rest of the gesture, and on ACTION_UP it works with x and y at 0.

Suppose such a drag begins at (200,500) on a clickable child, the grid takes over, and the finger lifts at (40,30) after three further moves. In an unscrolled grid without padding, (0,0) and (40,30) both probably fall in item 0, so item 0 is reported although the touch began somewhere else entirely. With the down point recorded as (200,500), the travel is far beyond the slop and nothing is reported.

The place to learn the true start is onInterceptTouchEvent, which a view group is given for every ACTION_DOWN before its children are offered the event. The coordinates there are in the same space as those in onTouchEvent. I start tracking there and also keep the start in onTouchEvent. When no child wants the event both run for the same down event and store the same values, so the repetition is harmless, and onTouchEvent stays correct if it is called on its own.

For the distance I use the platform's scaled touch slop instead of a constant of my own. It adapts to density, and it is the threshold list views use to begin scrolling, so a gesture that scrolls the grid is no longer a click as well. Lowering maxClickMove would be the cheap alternative, but it still would not see distance, and it would discard slow, slightly shaky taps. Resolving the down item at ACTION_DOWN does not help either: content follows the finger during a scroll, so the item under it at the end would often be the same one, and more drags would pass.

Comparing only the final point with the start is not enough, since a finger can swipe away and come back. I keep a flag that is raised as soon as any point leaves the slop and stays up until the next down event. Because moves are batched, the check also walks the historical points of each event. Moves seen in onInterceptTouchEvent have to feed the same flag, as the one that triggers interception is not passed on to the grid's onTouchEvent. The up event gets a check too, as its position can differ from that of the last move.

forbidMove needs care. In that mode the ACTION_MOVE branch returns true before counting anything, so the caller has asked for movement not to be judged. Adding a distance limit there would change what the setting means, so the tracking does nothing while it is on. Such gestures still gain the correct down point, which is a pure correction. The count test also stays, so a caller who has tuned maxClickMove keeps that limit.

The one change a listener can notice on a plain touch is that a sloppy tap drifting past the slop inside one item no longer fires. That is the intended line between a tap and a drag. A tap from (30,40) to (35,42) has a squared distance of 29, well under 576, and is reported as before. The superclass still handles every event first, and its interception answer is still what gets returned. The comments that say interception only logs become untrue, so they have to be corrected.

Tests should feed synthetic motion events and pin down a small tap that reports its item, a long swipe with few moves inside one item that reports nothing, and a swipe that returns to its start. Another should send the down event only through onInterceptTouchEvent and lift over the first item, expecting silence. A last one should confirm that a long gesture within one item still reports while forbidMove is set.

@@ -1,11 +1,12 @@
 /*
  * Adds a "maybe click" callback to a GridView. On touch it records the down point and counts
- * ACTION_MOVE events. On ACTION_UP, if the count stayed under maxClickMove and the down and up
+ * ACTION_MOVE events. On ACTION_UP, if the count stayed under maxClickMove, the finger never left
+ * the touch slop around the down point (not checked while forbidMove is set), and the down and up
  * points map to the same item position, that position goes to OnItemMaybeClickListener. The base
  * GridView handles every event first, and its result is what gets returned, except for moves while
  * forbidMove is set. onSizeChanged reports the view's global visible rectangle to a
- * SizeChangeListener whenever both sides are positive, and onInterceptTouchEvent only logs before
- * returning the superclass's decision.
+ * SizeChangeListener whenever both sides are positive, and onInterceptTouchEvent logs and tracks
+ * the gesture before returning the superclass's decision.
  */
 package cn.valririo.www.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 import cn.valririo.www.log.AppLog;
@@ -47,6 +49,12 @@
      */
     private float x = 0, y = 0;//按下时的XY坐标
     private float upx = 0, upy = 0;//抬起时的XY坐标
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();//点击允许的最大移动距离
+    /**
+     * True once the finger has been further than touchSlop from the down point, even if it comes
+     * back. Cleared by the next ACTION_DOWN.
+     */
+    private boolean movedTooFar = false;//是否超出点击允许的移动距离
     private OnItemMaybeClickListener onItemMaybeClickListener;
     private SizeChangeListener sizeChangeListener;
 
@@ -66,13 +74,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The superclass decides interception first and its answer is returned unchanged; the
-        // switch below only logs.
+        // switch below only logs and tracks the gesture for the click check.
         boolean temp = super.onInterceptTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startTouchTracking(ev);
                 AppLog.debugLog("ZZZZ", "MyGridView onInterceptTouchEvent ACITON_DOWN:");
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackTouchMove(ev);
                 AppLog.debugLog("ZZZZ", "MyGridView onInterceptTouchEvent ACITON_MOVE:");
                 break;
             case MotionEvent.ACTION_UP:
@@ -96,9 +106,7 @@
         boolean temp = super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                actionMoveCnt = 0;
-                x = event.getX();
-                y = event.getY();
+                startTouchTracking(event);
                 AppLog.debugLog("ZZZZ", "MyGridView onTouchEvent ACTION_DOWN");
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -107,13 +115,16 @@
                 }
                 AppLog.debugLog("ZZZZ", "MyGridView onTouchEvent ACTION_MOVE");
                 actionMoveCnt++;
+                trackTouchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
                 AppLog.debugLog("ZZZZ", "MyGridView onTouchEvent ACTION_UP");
+                // The up point can differ from the last move, so it is checked as well.
+                trackTouchMove(event);
                 // Example: down at (30,40) and up at (35,42), both inside item 3, with 4 moves,
                 // gives a callback with 3; if the finger is lifted over item 4, nothing is
                 // reported.
-                if (actionMoveCnt < maxClickMove) {//如果移动次数少，则进行点击判定
+                if (actionMoveCnt < maxClickMove && !movedTooFar) {//如果移动次数少且距离短，则进行点击判定
                     upx = event.getX();
                     upy = event.getY();
                     // pointToPosition gives -1 for a point over no item, so if both the down and
@@ -152,6 +163,40 @@
         return temp;
     }
 
+    /**
+     * Records the down point of a new gesture. onInterceptTouchEvent calls it too, because when an
+     * item view takes the ACTION_DOWN, onTouchEvent never sees it and would judge from (0,0).
+     */
+    private void startTouchTracking(MotionEvent event) {
+        actionMoveCnt = 0;
+        movedTooFar = false;
+        x = event.getX();
+        y = event.getY();
+    }
+
+    /**
+     * Sets movedTooFar if any point of the event, including the batched ones, is out of the touch
+     * slop. Does nothing while forbidMove is set, since movement is not judged then.
+     */
+    private void trackTouchMove(MotionEvent event) {
+        if (forbidMove || movedTooFar) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isBeyondTouchSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                movedTooFar = true;
+                return;
+            }
+        }
+        movedTooFar = isBeyondTouchSlop(event.getX(), event.getY());
+    }
+
+    private boolean isBeyondTouchSlop(float currentX, float currentY) {
+        float dx = currentX - x;
+        float dy = currentY - y;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     public void setOnItemMaybeClickListener(OnItemMaybeClickListener onItemMaybeClickListener) {
         this.onItemMaybeClickListener = onItemMaybeClickListener;
     }
